Trip-history rows come in three forms: a normal scored trip, a trip stamped as abnormal, and a normal trip stamped as invalid because the user was not the driver. Which form applies is never stated. Each branch of the row binding sets the stamp, score, label and event count itself, and an invalid trip is first drawn as a scored one and then overwritten. Adding or adjusting a form means keeping several copies in step, which is risky with recycled rows. Make the three forms explicit and render them in one place, with every row looking exactly as it does today.

The conditional part of `convert` mixes two questions: what kind of trip this is, and what each view should show for that kind. The outer test on `is_normal` answers part of the first, and the nested test on `not_driver` answers the rest. Every branch then answers the second for itself. As a result `ivStamp`, `tvScore`, `scoreLabel` and `tvEventCount` are written in three separate places, and the two stamped cases are the same five statements apart from the drawable.

The invalid case is the most awkward. With `is_normal` at 1 and `not_driver` at 1, the present code takes the else branch, hides the stamp, shows the score and label and writes the real event count. The nested condition then reverses all four and sets `trip_invalid_stamp`. The final picture is right, but only because the second block undoes everything the first one did to those four views. If someone adds a view to the scored branch and forgets the nested one, an invalid trip shows half of each form.

Recycling makes that kind of slip harder to notice. A holder keeps what the previous row left on it, as the comment above the reset says, so a view that one branch forgets shows stale content only after scrolling, and only for some sequences of rows. The reset covers `contentLayout` and `historyCardItemView`; the stamp, score, label and count rely on every branch setting them. I want that to hold by construction, with one unconditional set of assignments that runs for every row.

So I name the forms. A small private enum, `CardState`, has `ABNORMAL`, `INVALID` and `SCORED`, and each carries the only two facts that differ: the stamp drawable, if there is one, and whether the detail card is shown. `cardStateOf` picks the state with a `when` that keeps the precedence of the nested conditions. Any `is_normal` other than 1 wins first, then `not_driver` equal to 1, then everything else is scored. Both tests compare against 1 exactly as before, so unexpected values land where they land today.

A lighter option is a helper that applies a given stamp and is called from both stamped branches. That removes the literal duplication, but the scored branch would still run before the invalid one overrides it, and the stamp decision would stay spread over nested conditions. Two loose booleans in place of the enum would also work, yet they allow a combination that does not exist: no stamp and no detail card. Three named constants describe precisely what can occur, and a fourth form would start as one more constant and one more `when` arm.

Take an invalid trip with `is_normal` 1, `not_driver` 1 and `event_count` 3. Today the count text is set to "3" and then to "--", and the stamp goes from gone to visible. With the state resolved first, `INVALID` carries `trip_invalid_stamp`, so the score and label are hidden, the stamp is shown and "--" is written once. `showDetail` is true, so the detail card still gets its data and becomes visible. The end result is identical, without the detour.

Now take `is_normal` 0 with `not_driver` 1. Today the outer condition catches it, `not_driver` is never consulted, and the row gets `under_six` with the detail card left hidden by the reset. `cardStateOf` returns `ABNORMAL` from its first arm, which gives the same drawable and leaves `historyCardItemView` gone. Swapping the two arms would turn this row into an invalid one with its detail card open, so the order is the one thing in the new code that must not be rearranged casually.

A scored row has no stamp drawable, so `setImageResource` is not called for it, just as the normal branch leaves the image alone now; the image view is simply gone. I keep the safe calls on the binding and its views in the style already used there, so a missing binding still results in nothing being drawn instead of a crash. The constructor also stays without parameters, because `TripHisSumAdapter` registers this provider with `addItemProvider(HistoryItemCardProvider())`. The comment at the top needs a small correction, since the two fields now choose a state and the state decides the views.

A test should bind an inflated row for each of the three forms and check the visibility of the stamp, score, label and detail card together with the event count text. It should include the `is_normal` 0 and `not_driver` 1 combination to fix the precedence. The most valuable case rebinds one holder from abnormal to scored and then to invalid, checking after each step that nothing from the previous row survives.

@@ -2,8 +2,8 @@
  * Renders one trip-history row. Data binding is attached when the holder is created, and convert
  * then casts the row to TripHistoryEntity and fills in the start time, score, start and end place,
  * mileage and event count. Visibility is reset on every call. After that, is_normal and not_driver
- * decide whether a stamp image replaces the score, label and event count, or whether the detail
- * card view is shown.
+ * pick one card state for the row, which says which stamp image, if any, replaces the score, label
+ * and event count, and whether the detail card view is shown.
  */
 package com.lorrevan.ubm.ui.triphistory.adapter
 
@@ -26,10 +26,29 @@
     override val itemViewType: Int = TripSummaryBean.ITEM_HISTORY_CARD
     override val layoutId: Int = R.layout.ubm_layout_trip_item
 
+    /**
+     * 行程卡片状态
+     */
+    private enum class CardState(val stampRes: Int?, val showDetail: Boolean) {
+        //显示异常
+        ABNORMAL(R.drawable.under_six, false),
+        //无效标志
+        INVALID(R.drawable.trip_invalid_stamp, true),
+        //正常评分
+        SCORED(null, true)
+    }
+
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+    }
+
+    // The order matters: a trip that is not normal is ABNORMAL whatever not_driver says.
+    private fun cardStateOf(trip: TripHistoryEntity): CardState = when {
+        trip.is_normal != 1 -> CardState.ABNORMAL
+        trip.not_driver == 1 -> CardState.INVALID
+        else -> CardState.SCORED
     }
 
     override fun convert(helper: BaseViewHolder, item: TripSummaryBean) {
@@ -48,33 +67,19 @@
         // set.
         binding?.contentLayout?.visibility = View.VISIBLE
         binding?.historyCardItemView?.visibility = View.GONE
-        // Any is_normal value other than 1, such as 0, shows the under_six stamp and leaves the
-        // detail card hidden.
-        if (tripHistoryEntity.is_normal != 1) {
-            //显示异常
-            binding?.ivStamp?.visibility = View.VISIBLE
-            binding?.tvScore?.visibility = View.GONE
-            binding?.scoreLabel?.visibility = View.GONE
-            binding?.tvEventCount?.text = "--"
-            binding?.ivStamp?.setImageResource(R.drawable.under_six)
-        } else {
+        val state = cardStateOf(tripHistoryEntity)
+        if (state.showDetail) {
             binding?.historyCardItemView?.setData(tripHistoryEntity)
             binding?.historyCardItemView?.visibility = View.VISIBLE
-            binding?.ivStamp?.visibility = View.GONE
-            binding?.tvScore?.visibility = View.VISIBLE
-            binding?.scoreLabel?.visibility = View.VISIBLE
-            binding?.tvEventCount?.text = "${tripHistoryEntity.event_count}"
-            // A normal trip with not_driver == 1 still shows the detail card, but its score and
-            // event count are swapped for the invalid stamp.
-            if (tripHistoryEntity.not_driver == 1) {
-                //无效标志
-                binding?.ivStamp?.visibility = View.VISIBLE
-                binding?.tvScore?.visibility = View.GONE
-                binding?.scoreLabel?.visibility = View.GONE
-                binding?.tvEventCount?.text = "--"
-                binding?.ivStamp?.setImageResource(R.drawable.trip_invalid_stamp)
-            }
         }
+        // A stamp always takes the place of the score, its label and the event count.
+        val stamped = state.stampRes != null
+        val scoreVisibility = if (stamped) View.GONE else View.VISIBLE
+        binding?.ivStamp?.visibility = if (stamped) View.VISIBLE else View.GONE
+        binding?.tvScore?.visibility = scoreVisibility
+        binding?.scoreLabel?.visibility = scoreVisibility
+        binding?.tvEventCount?.text = if (stamped) "--" else "${tripHistoryEntity.event_count}"
+        state.stampRes?.let { binding?.ivStamp?.setImageResource(it) }
     }
 
 
